The works tests repeat the same steps over and over. Each test looks up the bubble of puntointeres1 itself. The bubble's centre is worked out by hand in several places. Opening the list and closing it with back are written out again in each test. Because of this the tests no longer match each other: only the first test checks that the list really opened before it uses it, and only the first checks that back removes the list view. The wanted outcome is one shared way to open and to close the list. Each test should then check the same things, and future tests of this flow should be short and consistent.

The file has three tests. All of them touch the bubble of the first point of "puntointeres1" and then look at what the activity does. The helper tocarBocadillo already presses the bubble's centre through Arranque.pulsar, using b.getX() + b.getWidth() / 2 and the same for Y. The drag test cannot use that helper, because it needs the centre as separate coordinates for toque. So it writes the same two expressions into its float x and float y. It then writes them a third and fourth time inline in the ACTION_UP call. The zone lookup punto(app, "puntointeres1", 0).Bocadillo also appears once per test, with the zone name spelled out each time.

The second kind of repetition is the list flow. The first test touches the bubble, asserts isBlistaabierta, and then fetches listObras. The third test touches the bubble and fetches listObras without asserting that the list opened. If the list ever failed to open there, the test would fail later with a null ListView instead of a clear assertion. Closing works the same way. The first test checks after back that isBlistaabierta is false and that findViewById(R.id.listObras) is null. The third test's last back only checks the flag. The tests have drifted apart because each one spells the steps out by hand.

I want small static helpers beside tocarBocadillo. One constant names the zone. One helper returns that zone's bubble for a given main. centroX and centroY give the bubble's centre. abrirLista touches the bubble, asserts the list is open and returns the ListView. atrasCierraLista presses back and asserts that both the flag and the view are gone. tocarBocadillo then becomes a call to pulsar with centroX and centroY. Its comment loses the part about "its position plus half its size", and the helpers' own comments say that now.

I keep the centre expressions exactly as they are, including the integer division of getWidth() / 2 and getHeight() / 2. The helpers return float, the same type the drag test already stores them in. The x and y values that go to toque are therefore the same. Take a bubble at getX() 100 with width 41. Today the centre is 100 + 20 = 120, and under the helper it is still 120, not 120.5. The float return type is probably what pulsar takes as well, since toque already accepts float coordinates from the same expressions. That is worth confirming when compiling.

One detail in the drag test needs care. The lift uses freshly computed centre coordinates after a.frames(16), not the x and y taken before the press. The move of 30 px may shift the map, and the bubble with it. So the lift deliberately goes to wherever the bubble is at that moment. Reusing x and y would quietly change what the test does. So the ACTION_UP call keeps reading the centre at that point, now through centroX(bocadillo) and centroY(bocadillo). I add a short comment saying why it is read again, so the next person does not "simplify" it away.

I considered folding the map number into abrirLista as well. I leave it out. The first test runs on map 2 and the others on map 0, and the drag test must not open the list at all. Building the Arranque stays in each test, where the map choice is easy to see. abrirLista takes the Arranque and uses a.app, so the third test's local app variable stays valid for its pager checks.

In the first test, the second touch on the bubble still has to press the same bubble. It now uses the zone helper instead of a local variable that only existed for that purpose. The content child counts stay as they are: two after the second touch, and one after back. Back goes through atrasCierraLista, which performs the same onBackPressed and the same two assertions as before. The final child-count check follows it unchanged.

In the third test, opening through abrirLista adds the isBlistaabierta assertion the test lacked. The final back through atrasCierraLista adds the null check on listObras. Both only tighten the test. The intermediate assertTrue(app.isBlistaabierta()) after the first back stays, because it checks that back from the photos returns to the list rather than closing everything. The pager checks and the BocadillosActivos check are untouched.

I am not touching the literal 3 in the pager loop or the rows of the works list. Those belong to what each test is asserting, not to shared flow. The class comment and the file header still describe the tests correctly. The first test still lists the zone's works and closes them with back. The drag still opens nothing. The photo test still steps back one level at a time.

What the tests pin down stays the same, with two gaps closed. The list must open when the open bubble is touched, checked now in both tests that rely on it. A second touch must not add a view. Back from the list must remove the list view from the tree in every test that closes it. A lift at the bubble's current centre after a drag must leave the list closed.

@@ -28,23 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObrasTest {
 
+	/** Zone whose open bubble every test here touches. */
+	static final String ZONA = "puntointeres1";
+
+	/** The bubble of the first point of the zone under test. */
+	static Bocadillo bocadilloDeZona(main app) {
+		return punto(app, ZONA, 0).Bocadillo;
+	}
+
+	/** Horizontal centre of the bubble: its position plus half its width. */
+	static float centroX(Bocadillo b) {
+		return b.getX() + b.getWidth() / 2;
+	}
+
+	/** Vertical centre of the bubble: its position plus half its height. */
+	static float centroY(Bocadillo b) {
+		return b.getY() + b.getHeight() / 2;
+	}
+
 	/**
-	 * Presses the bubble's centre, its position plus half its size, through the activity's touch
-	 * path rather than by calling the bubble directly.
+	 * Presses the bubble's centre through the activity's touch path rather than by calling the
+	 * bubble directly.
 	 */
 	static void tocarBocadillo(Arranque a, Bocadillo b) {
-		a.pulsar(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+		a.pulsar(centroX(b), centroY(b));
+	}
+
+	/** Touches the zone's bubble, checks that the works list opened and returns it. */
+	static ListView abrirLista(Arranque a) {
+		tocarBocadillo(a, bocadilloDeZona(a.app));
+		assertTrue(a.app.isBlistaabierta());
+		return (ListView) a.app.findViewById(R.id.listObras);
+	}
+
+	/** Presses back and checks that the works list is closed and gone from the view tree. */
+	static void atrasCierraLista(main app) {
+		app.onBackPressed();
+		assertFalse(app.isBlistaabierta());
+		assertNull(app.findViewById(R.id.listObras));
 	}
 
 	@Test
 	public void bocadilloAbiertoListaLasObrasDeSuZonaYAtrasLaCierra() {
 		Arranque a = new Arranque().enMapa(2);
 		main app = a.app;
-		Bocadillo bocadillo = punto(app, "puntointeres1", 0).Bocadillo;
-		tocarBocadillo(a, bocadillo);
-		assertTrue(app.isBlistaabierta());
+		ListView lista = abrirLista(a);
 		assertEquals("Room 1: The pilgrimage", ((TextView) app.findViewById(R.id.textTituloLista)).getText().toString());
-		ListView lista = (ListView) app.findViewById(R.id.listObras);
 		// Two rows, the same count the parser test reads for puntointeres1 from the raw works
 		// file.
 		assertEquals(2, lista.getAdapter().getCount());
@@ -55,28 +84,28 @@
 
 		// A second touch while the list is open must not add another view, so content keeps its
 		// two children.
-		tocarBocadillo(a, bocadillo);
+		tocarBocadillo(a, bocadilloDeZona(app));
 		ViewGroup contenido = (ViewGroup) app.findViewById(android.R.id.content);
 		assertEquals(2, contenido.getChildCount());
 
-		app.onBackPressed();
-		assertFalse(app.isBlistaabierta());
-		assertNull(app.findViewById(R.id.listObras));
+		atrasCierraLista(app);
 		assertEquals(1, contenido.getChildCount());
 	}
 
 	@Test
 	public void bocadilloTocadoDuranteUnArrastreNoAbreNada() {
 		Arranque a = new Arranque().enMapa(0);
-		Bocadillo bocadillo = punto(a.app, "puntointeres1", 0).Bocadillo;
-		float x = bocadillo.getX() + bocadillo.getWidth() / 2;
-		float y = bocadillo.getY() + bocadillo.getHeight() / 2;
+		Bocadillo bocadillo = bocadilloDeZona(a.app);
+		float x = centroX(bocadillo);
+		float y = centroY(bocadillo);
 		// Pressing 200 px away from the bubble and then moving 30 px starts a drag, so lifting
 		// over the bubble's centre afterwards must not count as touching it.
 		a.toque(MotionEvent.ACTION_DOWN, x + 200, y + 200);
 		a.toque(MotionEvent.ACTION_MOVE, x + 230, y + 200);
 		a.frames(16);
-		a.toque(MotionEvent.ACTION_UP, bocadillo.getX() + bocadillo.getWidth() / 2, bocadillo.getY() + bocadillo.getHeight() / 2);
+		// The centre is read again here so the lift lands on the bubble wherever it stands after
+		// the move.
+		a.toque(MotionEvent.ACTION_UP, centroX(bocadillo), centroY(bocadillo));
 		a.frames(100);
 		assertFalse(a.app.isBlistaabierta());
 	}
@@ -85,8 +114,7 @@
 	public void obraTocadaMuestraSusFotosGrandesYAtrasVuelveALaLista() {
 		Arranque a = new Arranque().enMapa(0);
 		main app = a.app;
-		tocarBocadillo(a, punto(app, "puntointeres1", 0).Bocadillo);
-		ListView lista = (ListView) app.findViewById(R.id.listObras);
+		ListView lista = abrirLista(a);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 		assertTrue(app.isCartelVisible());
 		ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
@@ -104,7 +132,6 @@
 		assertFalse(app.isCartelVisible());
 		assertNull(app.findViewById(R.id.pager));
 		assertTrue(app.isBlistaabierta());
-		app.onBackPressed();
-		assertFalse(app.isBlistaabierta());
+		atrasCierraLista(app);
 	}
 }
